Loading a datasource property file checks its DOCTYPE through values shared by every loaded object. Two files read at the same time can therefore disturb each other: a valid file may be refused, or one with an unsupported DOCTYPE may get through. The set-up steps are also repeated across the constructors, so a correction in one is easily missed in another. The outcome of a load should depend only on the file being read, and each set-up step should exist once. Accepted identifiers, exceptions, message texts and written output must stay as they are.

The root of the trouble is a pair of static fields, publicId and systemId. Each time the parser asks for an entity, the anonymous resolver inside build copies both arguments into those fields and then decides whether the DOCTYPE is acceptable by reading publicId back out of the static. The decision is about one file, but the value it rests on belongs to the whole class. As long as loads happen strictly one after another, the value read is the value just written and nothing goes wrong.

With two loads at once the sequence can break. Say file A declares an unsupported public ID such as "-//X//DTD Old//EN" and file B declares the 6.0 one. A's resolver stores its ID, B's resolver stores the 6.0 ID, and then A compares. The comparison sees B's value, finds it equal to PUBLIC_ID, and A passes a check it should fail. The mirror case is worse for a user: B stores, A stores, B compares, and B, a perfectly good file, ends in the DOCTYPE IOException.

The command that applies a property file probably loads a single one per run, so this may seldom bite there. Still, nothing in the class says that only one load may be active, and the failure would be very hard to trace, because rereading the same file would then succeed. The shared fields also buy nothing: systemId is stored but the check never consults it, and publicId only carries an argument from one statement to the next.

So the simplest correct answer is to compare the argument itself. Once resolveEntity looks at pubId directly, the result for A is an IOException and the result for B is acceptance, whatever the interleaving, and both static fields can go. Turning them into instance fields would also cure the interference, but it would leave stored state that only echoes a parameter. Putting a lock around the parse would keep the odd design and make unrelated loads wait for each other.

The second half of the work is the repetition around that code. Two constructors build an empty document with the same four steps: create the factory, create the document, set the DOCTYPE, attach the factory. The two constructors that take a File repeat the same opening, parsing and closing of the stream and differ only in what they hand to checkItems. The DOCTYPE triple is written out a third time at the end of build. Removing the shared state touches this very path, so I want each step to have one home when I am finished.

For the file constructors, the one without a descriptor delegates to the other with null, which is exactly what it passes to checkItems now. The null check on the File stays in the constructor it delegates to, with the same IllegalArgumentException and the same text, so new DataSourceProperty((File) null) still gives "File of DataSource property is null". The overloads remain distinct by argument count, so delegating with a bare null is not ambiguous.

I give the reading to a method that returns a document instead of one that fills the fields as a side effect. The constructor then reads plainly: obtain the document, find the root node in it, check the items. checkItems still runs only after a successful parse, because any exception leaves the constructor first. The stream handling keeps its present shape, closing in a finally block and ignoring a failure on close. A try-with-resources statement would be shorter, but it would let a close failure reach the caller, and that is a behaviour I have no reason to alter.

For empty documents, one helper performs the four steps in the order used now and returns the result. It has to be an instance method, since the element factory takes this object so that mapped nodes can find their owner. The constructors still assign doc before they create the root node, so code reached while that node is being created finds doc already set, just as today.

The DOCTYPE handling after a parse deserves care. A file may declare the 5.5 public ID, and the document is then given the 6.0 identifiers, so it is written back as a 6.0 document. I keep that, through the same small helper the empty documents use. For a 5.5 input, then, the check accepts it before and after, and the document ends up with PUBLIC_ID, SYSTEM_ID and INTERNAL_ID in both cases.

The reader set-up moves into a static method that takes the element builder. Being static is useful here, as it shows that configuring the parser needs nothing from the object. Validation stays on, and each reader gets a new error handler and a new resolver, as each call to build provides now. The resolver becomes a small named nested class, also static, still passed through XmlUtil.registPublicID_ResName, and it still leaves accepted identifiers to the base Resolver.

One edge case is a DOCTYPE that has a system identifier but no public one. If the parser passes null for the public ID, the present code fails with a NullPointerException when it calls equals on the stored value. Calling equals on the argument fails in the same way. Reversing the comparison would turn that into the DOCTYPE IOException, arguably a nicer outcome, but it is a different exception for callers, so I leave it out of this work.

Callers should notice nothing. The command that exports settings constructs the object from a descriptor and writes it out, and the command that imports them passes a file and a descriptor and then converts to a descriptor. Every public constructor keeps its signature and its throws clause, and the fields that disappear are private. What I cannot settle from here is whether XmlUtil or the parser factory keeps shared state of its own; that still has to be checked before anyone calls concurrent loading fully safe.

For tests, I would pin the acceptance rule first: a 6.0 file loads, a 5.5 file loads and is written with the 6.0 public ID, and any other public ID ends in an IOException with the present message. Next, both file constructors should give the same result for the same file when the descriptor is null, and both should reject a null File in the same way.

The interference itself is awkward to provoke by timing, so a test that merely starts many threads proves little when it passes. A modest stress test is still worth having, with one group of threads loading a good file and another loading a file with an unsupported DOCTYPE, asserting that every good load succeeds and every bad one fails. The stronger guarantee is structural: the comparison reads only its own parameter, and the class has no mutable static field left for another load to overwrite.

@@ -3,8 +3,9 @@
  * document is built empty, from a ResourceDescriptor, or by validating and parsing a file, after
  * which checkItems runs. writeXml serialises the tree, and toResourceDescriptor copies its values
  * into a descriptor. Every element is created through an EJBElementFactory bound to this instance,
- * so each mapped node can reach back to the object that owns it. The static publicId and systemId
- * fields are shared by all instances and are overwritten on every entity resolution.
+ * so each mapped node can reach back to the object that owns it. The DOCTYPE identifiers met while
+ * parsing are checked as they arrive and are not kept, so this class holds no changing state that
+ * its instances share.
  */
 package com.elbelio.software.ejb.cli.xml.DSProp;
 
@@ -44,11 +45,6 @@
  * To operate data source property. 
  */
 public class DataSourceProperty {
-	/**
-	 * Static, so the last resolveEntity call made by any instance decides these values.
-	 */
-	private static String publicId  = null;
-	private static String systemId = null;
 	private XmlDocument doc = null;
 	private HitachiDSProp hdsp = null;
 
@@ -63,21 +59,14 @@
 	 * To construct DSProperty object.
 	 */
 	public DataSourceProperty() {
-		// Passing this lets the factory hand each mapped element a reference back to this object.
-		EJBElementFactory elmfc = new EJBElementFactory(this);
-		this.doc = elmfc.createDocument();
-		this.doc.setDoctype(PUBLIC_ID, SYSTEM_ID, INTERNAL_ID);
-		this.doc.setElementFactory(elmfc);
+		this.doc = createEmptyDocument();
 		// The cast holds because DTDTags maps the root tag to HitachiDSProp.
 		this.hdsp = (HitachiDSProp)doc.createElementEx(DTDTags.HITACHI_DATASOURCE_PROPERTY);
 		this.doc.appendChild(this.hdsp);
 	}
 
     public DataSourceProperty(ResourceDescriptor rd) throws Exception {
-        EJBElementFactory elmfc = new EJBElementFactory(this);
-        doc = elmfc.createDocument();
-        doc.setDoctype(PUBLIC_ID, SYSTEM_ID, INTERNAL_ID);
-        doc.setElementFactory(elmfc);
+        doc = createEmptyDocument();
         hdsp = HitachiDSProp.createNode(doc, rd);
         doc.appendChild(hdsp);
     }
@@ -86,48 +75,24 @@
 	 * To construct DSProperty object based on the xml file.
 	 */
 	public DataSourceProperty(File input) throws Exception {
-		// if input file is null throw IlligalArgumentException
-		if (input == null) {
-			throw new IllegalArgumentException("File of DataSource property is null");
-		}
-
-		InputStream inputStream = null;
-
-		// The stream is closed even when build throws, and a failure on close is ignored;
-		// checkItems is reached only after a successful build.
-		try {
-			inputStream = new BufferedInputStream(new FileInputStream(input));
-			build(inputStream);
-		} finally {
-			try {
-				if (inputStream != null)
-					inputStream.close();
-			} catch (IOException e) {
-			}
-		}
-    // Null means the items are checked without a resource descriptor.
-    this.checkItems(null);
-	}
-
+		// Null means the items are checked without a resource descriptor.
+		this(input, null);
+	}
+
+	/**
+	 * To construct DSProperty object based on the xml file, checking its items with the given
+	 * resource descriptor, which may be null.
+	 */
 	public DataSourceProperty(File input, ResourceDescriptor rd) throws Exception {
 		// if input file is null throw IlligalArgumentException
 		if (input == null) {
 			throw new IllegalArgumentException("File of DataSource property is null");
 		}
 
-		InputStream inputStream = null;
-
-		try {
-			inputStream = new BufferedInputStream(new FileInputStream(input));
-			build(inputStream);
-		} finally {
-			try {
-				if (inputStream != null)
-					inputStream.close();
-			} catch (IOException e) {
-			}
-		}
-    this.checkItems(rd);
+		this.doc = readDocument(input);
+		// Takes the first element named as the root tag in the walk order of the parsed tree.
+		this.hdsp = (HitachiDSProp)(new TreeWalker(this.doc)).getNextElement(DTDTags.HITACHI_DATASOURCE_PROPERTY);
+		this.checkItems(rd);
 	}
 
 	/**
@@ -191,41 +156,75 @@
 		return this.hdsp;
 	}
 
-	private void build(InputStream in) throws Exception {
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-        factory.setValidating(true);  // validate against the DTD while parsing
-		EJBErrorHandler errorHandler = new EJBErrorHandler();
+	/**
+	 * Creates an empty document with the 6.0 DOCTYPE. Its element factory is bound to this object,
+	 * so each mapped element gets a reference back to it.
+	 */
+	private XmlDocument createEmptyDocument() {
+		EJBElementFactory elmfc = new EJBElementFactory(this);
+		XmlDocument document = elmfc.createDocument();
+		setCurrentDoctype(document);
+		document.setElementFactory(elmfc);
+		return document;
+	}
+
+	/**
+	 * Gives the document the 6.0 identifiers, the only ones that are ever written.
+	 */
+	private static void setCurrentDoctype(XmlDocument document) {
+		document.setDoctype(PUBLIC_ID, SYSTEM_ID, INTERNAL_ID);
+	}
+
+	/**
+	 * Reads the file into a document. The stream is closed even when parsing throws, and a failure
+	 * on close is ignored.
+	 */
+	private XmlDocument readDocument(File input) throws Exception {
+		InputStream inputStream = null;
+
+		try {
+			inputStream = new BufferedInputStream(new FileInputStream(input));
+			return parseDocument(inputStream);
+		} finally {
+			try {
+				if (inputStream != null)
+					inputStream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Parses the stream into a document whose elements are bound to this object.
+	 */
+	private XmlDocument parseDocument(InputStream in) throws Exception {
 		EJBElementFactory elmfc = new EJBElementFactory(this);
 		// The builder creates its elements through itself, so parsed elements go through
 		// createElementEx and receive the mapped node classes.
 		elmfc.setElementFactory(elmfc);
 		elmfc.setDisableNamespaces(true);
-		// Any DOCTYPE whose public ID is neither the 6.0 nor the 5.5 identifier throws an
-		// IOException, which ends the parse; the accepted identifiers are resolved by the base
-		// Resolver.
-		Resolver resolver = XmlUtil.registPublicID_ResName(new Resolver() {
-				public InputSource resolveEntity(String pubId, String sysId) throws SAXException, java.io.IOException {
-					DataSourceProperty.publicId = pubId;
-					DataSourceProperty.systemId = sysId;
-					if (!DataSourceProperty.publicId.equals(DataSourceProperty.PUBLIC_ID) && !DataSourceProperty.publicId.equals(DataSourceProperty.PUBLIC_ID_55)) {
-						throw new java.io.IOException("*** PRIRELIA COMPONENT CONTAINER DOCTYPE ERROR ***");
-					}
-					return super.resolveEntity(pubId, sysId);
-				}
-			});
 		InputSource input = new InputSource(in);
 		input.setSystemId("");
+		createReader(elmfc).parse(input);
+		XmlDocument document = elmfc.getDocument();
+		// The doctype is reset after parsing, so a file read with the 5.5 public ID is written
+		// back with the 6.0 identifiers.
+		setCurrentDoctype(document);
+		return document;
+	}
+
+	/**
+	 * Creates a validating reader that feeds the given builder. Each reader gets an error handler
+	 * and a resolver of its own.
+	 */
+	private static XMLReader createReader(EJBElementFactory elmfc) throws Exception {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setValidating(true);  // validate against the DTD while parsing
 		XMLReader reader = factory.newSAXParser().getXMLReader();
 		reader.setContentHandler(elmfc);
-		reader.setEntityResolver(resolver);
-		reader.setErrorHandler(errorHandler);
-		reader.parse(input);
-		this.doc = elmfc.getDocument();
-		// The doctype is reset after parsing, so a file read with the 5.5 public ID is written
-		// back with the 6.0 identifiers.
-		this.doc.setDoctype(PUBLIC_ID, SYSTEM_ID, INTERNAL_ID);
-		// Takes the first element named as the root tag in the walk order of the parsed tree.
-		this.hdsp = (HitachiDSProp)(new TreeWalker(this.doc)).getNextElement(DTDTags.HITACHI_DATASOURCE_PROPERTY);
+		reader.setEntityResolver(XmlUtil.registPublicID_ResName(new DoctypeResolver()));
+		reader.setErrorHandler(new EJBErrorHandler());
+		return reader;
 	}
 
 	private void writeXml(Writer output, boolean indent) throws IOException {
@@ -348,4 +347,18 @@
 	public void checkItems(ResourceDescriptor rd) throws ExecuteException {
 		hdsp.checkItems(rd);
 	}
+
+	/**
+	 * Any DOCTYPE whose public ID is neither the 6.0 nor the 5.5 identifier throws an IOException,
+	 * which ends the parse; the accepted identifiers are resolved by the base Resolver.
+	 */
+	private static class DoctypeResolver extends Resolver {
+		public InputSource resolveEntity(String pubId, String sysId) throws SAXException, IOException {
+			// Only the argument is compared, so a load running at the same time has no influence.
+			if (!pubId.equals(DataSourceProperty.PUBLIC_ID) && !pubId.equals(DataSourceProperty.PUBLIC_ID_55)) {
+				throw new IOException("*** PRIRELIA COMPONENT CONTAINER DOCTYPE ERROR ***");
+			}
+			return super.resolveEntity(pubId, sysId);
+		}
+	}
 }
